The deep link test opens many links in one booted app, and a link can pass on what an earlier one left behind. Neighbouring rows often expect the same screen, so a link that does nothing still finds it showing. The store link's check can be met by the outside intent of the web link before it, and the unknown link's by the fallback before it. Judge every link only on what it did itself, including the promotion and live tracking links. Also check that a friend's profile link, opened straight after the user's own, shows the friend.

The test boots the app once and sends every link through it in turn. That is economical, but whatever one link produces is still there when the next is judged. The present checks look only at the state after a link. None of them asks whether that state is new, so a link that does nothing at all can inherit a pass from the link before it.

The loop shows this most plainly. It calls openDeepLink and then waits until shows is true for the expected name, and shows accepts any resumed fragment whose simple class name matches. The plain record row is followed directly by record?id=901, and both expect RecordFragment. If the second link were dropped silently, the first row's RecordFragment would still be resumed, the condition would hold on its first evaluation, and the row would pass.

Under the new lines the same failure comes out differently. The fragment present before record?id=901 is opened is remembered, and the wait needs app.fragment() to be something other than that object as well as a match on the name. A dropped link leaves the same object in place, so the condition stays false and the wait gives up with a message naming the link and RecordFragment. When the link works, a second RecordFragment arrives and the row passes as it does today.

The links that leave the app have the same gap in another form. The web link is checked through the last entry of startedElsewhere, and the store link then reads the last entry again, asking only that its action is ACTION_VIEW. Suppose the store link starts nothing. The last entry is then still the web link's intent, whose action is probably ACTION_VIEW too, so the check is satisfied by the wrong link. The comment there says the data is not checked, so nothing else would notice.

The two fallback checks share the problem. The refused page and the unknown link both end with the host's intent naming the record screen under EXTRA_FRAGMENT_CLASS. Since the unknown link comes right after the refused one, that string is already in place before it opens. The assertNull on the fragment gives some protection, but only if the refused link leaves a fragment behind, and I can't rely on that from these lines.

I want one rule for all three kinds: note what is there before the link, open it, and accept only something different. That gives three small helpers, opens for screens, leaves for outside intents and fallsBack for the record fallback. Each takes the link itself, so the earlier state can't be captured too late or forgotten when somebody adds a link.

For screens I compare object identity. Reordering the table so that equal screens never touch would be a weaker answer: it would break the grouping by subject, and the next row added could undo it unnoticed. Identity depends on every link bringing up its own fragment. That is probably how it works, because the unknown link is already expected to leave no fragment at all, which wouldn't fit a host that simply keeps its old screen.

For outside intents I considered checking that startedElsewhere grows. That would tie the test to the list being kept across links, and it would fail wrongly if the list were ever emptied between them. Comparing the last intent before and after avoids that assumption. An empty list counts as null, and leaves also requires an intent afterwards, so a link that starts nothing fails with a message that names it and not with an index error.

For the fallback I compare the host's intent and not the host. Whether a link gets a fresh activity or is delivered to the running one, the intent should be new, and it is the intent that carries the extra being checked. One edge is the moment just after the store link, when there may be no host to ask. The small hostIntent helper returns null in that case, and the check afterwards still insists on a real intent.

The string compared in the fallback stays as it is, the record screen's full class name, and it now stands once in fallsBack, where both links use it. The unknown link keeps its additional assertNull, since an empty host is specific to that case. The refused link gets no such assertion, because the present lines make no claim about its fragment.

The atlas_promotion link also goes through opens, asking for a new RecordFragment. The existing wait for the offer stays after it, so the record screen and the promotion message must still hold together. The live tracking link goes through opens too. It follows the unknown link, which leaves no fragment, so its earlier state is null and any resumed LiveTrackingFragment counts as new.

opens returns the fragment it accepted, and the argument checks read from that object. Today they call app.fragment() again after the wait. With the returned value, the screen whose id is checked comes straight from the helper that found it new, and the loop body says so plainly. The live tracking check uses it in the same way.

I also add one row, the friend's profile immediately after the user's own. Both expect ProfileFragment, but they carry different ids, so the pair exercises both halves of the rule: the second link must bring up a second screen, and that screen must hold friends.friend and not userId. With only the user's own profile in the table, a router that ignored the id and always opened the signed-in user would pass. The friend is a real user in the test data, so the screen should load normally.

Nothing that is checked today is dropped. The same screens, ids, web address, action and fallback class are all still required, and each now has to come from the link being tested. What remains to be confirmed by running it is that app.fragment() can be asked safely before the very first link, straight after boot. That is probably fine, because shows already allows for a null answer. The opening comment should also state the rule, so that whoever adds the next link knows which helper to reach for.

@@ -3,8 +3,10 @@
  * Test data is made first through Friends: a challenge, a goal, a workout and a story, whose ids
  * go into the links so routes that load an entity get a real one. Each table row pairs a link with
  * the simple class name of the fragment expected, and sometimes an id that must appear among that
- * fragment's arguments; shows and carries make these checks. After the table, links that leave the
+ * fragment's arguments; opens and carries make these checks. After the table, links that leave the
  * app, fall back to the record screen or show a dialog are checked one by one.
+ * Since all links share one app, each is judged only on what it did itself: opens, leaves and
+ * fallsBack note what is there before the link and do not accept it as the link's own result.
  */
 package com.velvadex.android.commands.deeplink;
 
@@ -28,6 +30,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,6 +90,8 @@
                 {"mmapps://personal_goals/", "GoalsFragment"},
                 {"mmapps://personal_goals/create?threshold_value=10", "CreateGoalFragment"},
                 {"mmapps://profile?id=" + userId, "ProfileFragment", userId},
+                // the same screen again, but for somebody else
+                {"mmapps://profile?id=" + friends.friend, "ProfileFragment", friends.friend},
                 {"mmapps://record", "RecordFragment"},
                 {"mmapps://record?id=901", "RecordFragment"},
                 {"mmapps://routes", "RoutesFragment"},
@@ -106,15 +112,14 @@
                 {"mmapps://delete_user/", "DeleteAccountWebViewFragment"},
                 {"mmapps://personal_goals/details?id=" + goal, "GoalDetailFragment", goal},
         };
-        // Every route is waited on before the next link opens. The wait message names the link and
-        // the screen, so a timeout says which route failed.
+        // Every route is waited on before the next link opens. Neighbouring rows often name the
+        // same screen, so opens does not take the one the row before left showing.
         for (String[] route : routes) {
-            app.openDeepLink(route[0]);
-            app.waitUntil(route[0] + " showing " + route[1], () -> shows(app, route[1]));
+            Fragment opened = opens(app, route[0], route[1]);
             if (route.length > 2) {
                 // carries reads getArguments directly, so any route given a third entry must open
                 // a fragment that has arguments.
-                assertTrue(route[0] + " hands its id on", carries(app.fragment().getArguments(), route[2]));
+                assertTrue(route[0] + " hands its id on", carries(opened.getArguments(), route[2]));
             }
         }
         // The goal details screen from the table's last row is still showing. Its content view
@@ -123,46 +128,82 @@
         app.shot("deep_link_goal_detail");
 
         // the shoe promotion opens home with its offer over it
-        app.openDeepLink("mmapps://atlas_promotion");
+        opens(app, "mmapps://atlas_promotion", "RecordFragment");
         // Both parts must hold: the record screen must be resumed, and the promotion message must
         // be on it.
         app.waitUntil("the offer at home", () -> shows(app, "RecordFragment") && app.shows(app.app.getString(R.string.atlas_promotion_message)));
         // Dismissing the offer keeps the dialog from sitting over the links that follow.
         app.clickText(app.app.getString(R.string.dismiss));
 
-        app.openDeepLink("mmapps://link?url=https%3A%2F%2Fexample.com%2Fnews");
-        // startedElsewhere keeps the intents the app started outside itself. The url parameter
-        // arrives decoded, so %3A%2F%2F becomes "://" in the data string.
-        assertEquals("https://example.com/news", app.startedElsewhere.get(app.startedElsewhere.size() - 1).getDataString());
-        app.openDeepLink("mmapps://store");
-        // For the store link, only the action of the outside intent is checked, not its data.
-        assertEquals(Intent.ACTION_VIEW, app.startedElsewhere.get(app.startedElsewhere.size() - 1).getAction());
+        // The url parameter arrives decoded, so %3A%2F%2F becomes "://" in the data string.
+        assertEquals("https://example.com/news",
+                leaves(app, "mmapps://link?url=https%3A%2F%2Fexample.com%2Fnews").getDataString());
+        // For the store link, only the action of the outside intent is checked, not its data. The
+        // intent of the link above could pass that too, but leaves does not accept it again.
+        assertEquals(Intent.ACTION_VIEW, leaves(app, "mmapps://store").getAction());
 
         // a page outside the app's own site is not opened in the app's web view
-        app.openDeepLink("mmapps://link_internal?url=https%3A%2F%2Fexample.com%2Fnews");
-        // The link is refused because example.com is not the app's own site. The host's intent
-        // then names the record screen as its fragment class.
-        assertEquals("com.velvadex.android.activity.record.RecordFragment",
-                app.host().getIntent().getStringExtra(HostActivity.EXTRA_FRAGMENT_CLASS));
-
-        app.openDeepLink("mmapps://nowhere");
-        // An unknown link leaves no fragment, and the host's intent again names the record screen.
+        // The link is refused because example.com is not the app's own site.
+        fallsBack(app, "mmapps://link_internal?url=https%3A%2F%2Fexample.com%2Fnews");
+
+        // An unknown link falls back in the same way, and leaves no fragment.
+        fallsBack(app, "mmapps://nowhere");
         assertNull(app.fragment());
-        assertEquals("com.velvadex.android.activity.record.RecordFragment",
-                app.host().getIntent().getStringExtra(HostActivity.EXTRA_FRAGMENT_CLASS));
 
         // a user who is not live tracking: the screen says so, and OK closes it
-        app.openDeepLink("mmapps://live_tracking?userid=" + friends.friend);
         // With a userid parameter the link opens LiveTrackingFragment, not the list that plain
         // live_tracking opens.
-        app.waitUntil("the live tracking screen", () -> shows(app, "LiveTrackingFragment"));
-        assertTrue(carries(app.fragment().getArguments(), friends.friend));
+        Fragment tracking = opens(app, "mmapps://live_tracking?userid=" + friends.friend, "LiveTrackingFragment");
+        assertTrue(carries(tracking.getArguments(), friends.friend));
         app.waitUntil("its answer", () -> app.shows(app.app.getString(R.string.content_no_longer_available)));
         // The host is kept before the press so that isFinishing is asked of the same activity the
         // dialog closed.
         HostActivity liveTracking = app.host();
         app.press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(liveTracking.isFinishing());
+    }
+
+    /** Opens the link, waits for the screen it brings up itself, and gives that screen back. */
+    private static Fragment opens(StartedApp app, String link, String fragmentName) throws Exception {
+        Fragment before = app.fragment();
+        app.openDeepLink(link);
+        // The message names the link and the screen, so a timeout says which link failed.
+        app.waitUntil(link + " showing a new " + fragmentName,
+                () -> app.fragment() != before && shows(app, fragmentName));
+        return app.fragment();
+    }
+
+    /** Opens a link that leaves the app, and gives back the intent it started outside. */
+    private static Intent leaves(StartedApp app, String link) throws Exception {
+        Intent before = lastStartedElsewhere(app);
+        app.openDeepLink(link);
+        Intent started = lastStartedElsewhere(app);
+        assertNotNull(link + " leaves the app", started);
+        assertNotSame(link + " starts an intent of its own", before, started);
+        return started;
+    }
+
+    /** Opens a link no screen is picked for: its own intent at the host names the record screen. */
+    private static void fallsBack(StartedApp app, String link) throws Exception {
+        Intent before = hostIntent(app);
+        app.openDeepLink(link);
+        Intent after = hostIntent(app);
+        assertNotNull(link + " has a host", after);
+        assertNotSame(link + " brings the host an intent of its own", before, after);
+        assertEquals(link + " falls back", "com.velvadex.android.activity.record.RecordFragment",
+                after.getStringExtra(HostActivity.EXTRA_FRAGMENT_CLASS));
+    }
+
+    /** The newest intent the app started outside itself, or null before there is one. */
+    private static Intent lastStartedElsewhere(StartedApp app) {
+        int count = app.startedElsewhere.size();
+        return count == 0 ? null : app.startedElsewhere.get(count - 1);
+    }
+
+    /** The intent of the current host, or null when a link has left the app without one. */
+    private static Intent hostIntent(StartedApp app) {
+        HostActivity host = app.host();
+        return host == null ? null : host.getIntent();
     }
 
     private static boolean shows(StartedApp app, String fragmentName) {
